Config callbacks are not delivered reliably. A caller that arrives while another request is finishing can be queued after the requesting thread has already emptied the queue, and then it is never called back. A callback that throws inside `onResult` is called a second time with `null`. If it is a queued callback, the throw also stops the remaining queued callbacks from being notified. Every `ConfigCallback` passed to `requestAsync` or `requestConfig` should get exactly one `onResult`. One misbehaving callback must not break delivery to the others.

Today `dispatchConfig` has three outcomes for a caller. If the network is down, it gets the cached or default config right away. If it wins the `requestInProgress` compare-and-set, it performs the request and is notified directly. If it loses, its callback goes into `pendingCallbacks`. The queue is drained only in the `finally` block of the winning thread, which first does `requestInProgress.set(false)` and then calls `dispatchPendingCallbacks()`.

That hand-off has a window. The losing thread fails the compare-and-set, logs, and only then offers its callback. Take thread A as the requester and thread B as the late arrival. B fails the CAS while A is still inside `requestFromNetwork`. Then A finishes, sets the flag to false and polls the queue until it is empty. Only after that does B reach `pendingCallbacks.offer(callback)`. Nobody drains the queue now. B's callback waits until some future request happens to finish, and if none comes it is never called. The loader was asked for a config and silently gave no answer.

The fix for that is to let the queuing side check again after it has enqueued. If `requestInProgress` reads false after the offer, the requester has already passed its `set(false)`. It may or may not have drained yet, so the queuing thread drains the queue itself. This is safe because `ConcurrentLinkedQueue.poll()` hands each element to exactly one caller. Even if both A and B run `dispatchPendingCallbacks` at once, each queued callback is notified once.

If the flag reads true, there are two cases. Either A has not reached its `finally` yet and will drain, or a new requester C has taken the flag, and C's `finally` will drain. The ordering in A's `finally` (clear the flag, then drain) is what makes this argument hold, so it stays as it is.

I considered making the queue hand-off fully locked with a synchronized block around the CAS, the offer and the drain. That would serialise every dispatch through a monitor, including the slow network path, or it would need a second lock only for the hand-off. The re-check after the offer closes the window with the atomics already in place.

The second weakness is in the exception handling. `notifyCallback` calls `callback.onResult(result)` with nothing around it. In the requesting branch, if `onResult` throws, control jumps to the `catch (Exception e)` in `dispatchConfig`. That block calls `notifyCallback(callback, null)`, so the same callback sees its real config and then a `null`. The offline branch has the same problem.

Worse, `dispatchPendingCallbacks` runs from the `finally`. A queued callback that throws ends the `while` loop at that element. The exception then escapes `dispatchConfig` entirely, and every callback still in the queue stays there. Say three callbacks are queued and the second one throws. The first gets the config, the second throws, and the third is stranded.

I address this in two layers. First, `notifyCallback` catches and logs whatever the callback throws, using the file's existing `Logger.e(logTag, ...)` style. Callback failures are then contained at the point of delivery, the drain loop always runs to the end, and nothing propagates out of `finally`. Second, `dispatchConfig` tracks a local `notified` flag. It is set just before each direct notification, and also when the callback is handed to the queue, since the queue now guarantees delivery. The `catch` block only falls back to `notifyCallback(callback, null)` when the callback has not yet been served. A failure before any notification, for example `getDefaultConfig()` throwing, still yields `null` exactly as today. That catch also logs the exception; today it swallows the exception without a trace.

The `finally` comment currently says that only the requester ends the request and notifies queued callbacks. Once the enqueuing side can also drain, that comment becomes false, so I reword it. Nothing else about results changes. The requester still receives `cachedValue.get()` after a successful fetch, or cached/default after a failure. Queued callbacks still receive `cachedValue.get()`, and the offline path is untouched. `ConfigDispatchTask` keeps calling `dispatchConfig` and reading `cachedValue`, `forceRefresh`, `lastRequestTime`, `cacheExpireMs` and `logTag` as before. No signature or visibility changes.

For tests, I would pin down three things. The first is the race: let a fake request block, start a second dispatch so it loses the CAS, and pause it before the offer. Release the first dispatch, let it drain, then let the second proceed. Assert that its callback fires exactly once with the cached config. The second is a callback whose `onResult` throws on a successful request: assert it is invoked once and never with `null`. The third is three queued callbacks where the middle one throws: assert the first and third each receive the config once and that `dispatchConfig` returns normally.

@@ -99,6 +99,7 @@
 
     void dispatchConfig(ConfigCallback callback) {
         boolean requesting = false;
+        boolean notified = false;
         try {
             if (!NetworkUtils.isNetworkAvailable()) {
                 Logger.w(logTag, "network not available, using cached/default config");
@@ -107,6 +108,7 @@
                     config = getDefaultConfig();
                     cachedValue.set(config);
                 }
+                notified = true;
                 notifyCallback(callback, config);
                 return;
             }
@@ -128,18 +130,27 @@
                         cachedValue.set(config);
                     }
                 }
+                notified = true;
                 notifyCallback(callback, config);
 
             } else {
                 Logger.i(logTag, "request already in progress, adding callback to queue");
                 if (callback != null) {
+                    notified = true;
                     pendingCallbacks.offer(callback);
-                }
-            }
-        } catch (Exception e) {
-            notifyCallback(callback, null);
+                    // 请求方可能在入队之前已经结束并清空了队列，此时由入队方自行派发，避免回调丢失
+                    if (!requestInProgress.get()) {
+                        dispatchPendingCallbacks();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(logTag, "error dispatching config:" + e.getMessage());
+            if (!notified) {
+                notifyCallback(callback, null);
+            }
         } finally {
-            // 只有发出请求的一方结束请求并通知排队的回调
+            // 发出请求的一方结束请求并通知排队的回调；请求已结束时入队方也会自行补发
             if (requesting) {
                 requestInProgress.set(false);
                 dispatchPendingCallbacks();
@@ -156,7 +167,12 @@
 
     private void notifyCallback(ConfigCallback callback, Object result) {
         if (callback != null) {
-            callback.onResult(result);
+            try {
+                callback.onResult(result);
+            } catch (Exception e) {
+                // 单个回调的异常不能影响其他回调的派发，也不能导致重复回调
+                Logger.e(logTag, "config callback failed:" + e.getMessage());
+            }
         }
     }
 
